A form field built with only its original value reports itself as changed before the user touches it, and it displays nothing instead of that value. This affects text, select, file and date fields.

The changed state is also wrong in two edited cases. An originally empty text field counts as changed after its text is typed and erased, and choosing a replacement file with the same name as the original counts as no change.

An untouched field should show its original value and be unchanged. A field should count as changed only for a real edit. Clearing a value must still count as a change.

The state of a field rests on two properties, `value` for the original and `newValue` for the edited one. `dirty` is the plain comparison `value != newValue`, and `shownValue` returns `newValue` when the field is dirty and `value` otherwise. That only works if an untouched field starts with both properties equal. In `TextField`, `SelectField`, `FileField` and `DateField`, `newValue` defaults to null whatever `value` is, so they start equal only when there is no original value at all.

The existing comment on `dirty` describes the fault as if it were intended. A `TextField` built with `value = "a"` and no `newValue` compares "a" with null, so `dirty` is true. `shownValue` then takes the dirty branch and returns null, so the original text is lost to any screen that reads it. The fallback to `value` never helps, because it is reached only when the two are already equal. In effect `shownValue` always equals `newValue`.

The comment on the checkbox field says that its `newValue` defaults to `value` and that a fresh checkbox is therefore not dirty. I want the same rule for the other four types: `newValue` takes `value` as its default. The `TextField` with "a" then starts with `newValue` "a", `dirty` is false and `shownValue` is "a". A caller that passes `newValue` explicitly still gets exactly what it passes, and a field without an original value still starts with null in both properties.

The other obvious repair is to leave the defaults alone and read null as "not edited", with `shownValue` falling back to `value` whenever `newValue` is null. I reject it because null also has to mean "cleared". If a user removes a date that was set originally, the old date would reappear and the field would claim to be unchanged. With the new default, a null `newValue` next to a non-null `value` still means a cleared field, so `dirty` stays true and `shownValue` stays null.

Two edited cases need more than the default. For text, null and the empty string look the same to the user, yet the comparison treats them as different. With `value` null and `newValue` "", `dirty` is true today although the field is as empty as it was at the start. I compare text fields with null read as "", which gives false. A change from "a" to "" is still dirty, and whitespace still counts as text, because I do not trim.

For files, `newValue` is only the name of the chosen file, while `newFile` holds its data. If the original is "licence.pdf" and the user chooses another file called "licence.pdf", the names match and `dirty` is false, so the replacement can be missed. The new condition also treats the field as dirty when `newFile` is present and its name equals `newValue`. I tie it to the name so that a leftover `newFile` does not keep the field dirty once `newValue` has been set back to null or to another name.

Because `dirty` can now be false while null and "" differ, `shownValue` can no longer choose its result through `dirty`. For a text field with `value` null and `newValue` "", it would start to return null where it returns "" today. Returning `newValue` directly keeps today's result for every pair of values and is easier to read.

I keep the per-type rules in a `when` inside `dirty` instead of making the property open and overriding it in the subtypes. `FieldData` is `Serializable` and wraps a whole field, so the shape of these classes can matter when state is restored. The `when` declares no new member and no new stored property. It also keeps the three meanings of "changed" next to each other, and every other type goes through the same plain comparison as before.

The effects on callers need some care. Validators probably read `newValue`, in which case a required field with an original value now passes without being edited, which is what a user expects. Code that submits only dirty fields would stop sending untouched ones, and I still have to check that no request depends on receiving them. I also have to check what happens to a `FileField` after a successful upload, since a field that keeps its `newFile` under the same name remains dirty.

A test should build each of the four types with only `value` and expect `dirty` false and `shownValue` equal to it, then set `newValue` to null and expect `dirty` true with a null `shownValue`. Text needs the pairs null with "" and "a" with "". Files need a same-name replacement that is dirty, and an untouched field with the same name and no `newFile` that is not. The comments that describe the old default, on `dirty`, on the checkbox and on the file field, have to change along with the behaviour, as does the summary at the top.

@@ -1,8 +1,9 @@
 /*
  * Models form fields as immutable values: each subtype is a data class whose change methods return
  * a modified copy, so callers replace a field instead of mutating it. A field holds the original
- * value and the edited newValue side by side; dirty compares them and shownValue picks which one
- * to display. Validation runs the validators in order and stores the first failure as
+ * value and the edited newValue side by side. newValue starts out as value, dirty reports whether
+ * the user has really changed it, and shownValue is the newValue to display.
+ * Validation runs the validators in order and stores the first failure as
  * currentError. shownError exposes that error only once the field is blurred. Labels and
  * placeholders prefer a string resource over a literal text and fall back to an empty string.
  */
@@ -79,14 +80,27 @@
     }
 
     /**
-     * For example, a TextField built with value "a" and the default null newValue is dirty, and
-     * its shownValue is null until changeValue is called.
+     * True once the field holds a real edit. newValue defaults to value in every subtype, so a
+     * freshly built field is not dirty, while a null newValue next to a non-null value means that
+     * the field was cleared.
+     *
+     * Two subtypes need more than a plain comparison. In a TextField, null and the empty string
+     * are the same empty input. In a FileField, a newly chosen file is an edit even when it has
+     * the same name as the original, because its content can differ.
      */
     val dirty: Boolean
-        get() = value != newValue
-
+        get() = when (this) {
+            is TextField -> (value ?: "") != (newValue ?: "")
+            is FileField -> value != newValue || (newFile != null && newFile.name == newValue)
+            else -> value != newValue
+        }
+
+    /**
+     * Always newValue: it equals the original value until the first edit, and it must stay null
+     * after the field is cleared instead of falling back to the original.
+     */
     val shownValue: T?
-        get() = if (dirty) newValue else value
+        get() = newValue
 
     /**
      * Reads the stored error rather than running validators, so it reflects the last validate
@@ -114,7 +128,7 @@
         override val label: String? = null,
         override val labelRes: Int? = null,
         override val value: String? = null,
-        override val newValue: String? = null,
+        override val newValue: String? = value,
         override val currentError: ValidationError? = null,
         override val blurred: Boolean = false,
         override val editable: Boolean = true,
@@ -153,7 +167,7 @@
         override val label: String? = null,
         override val labelRes: Int? = null,
         override val value: String? = null,
-        override val newValue: String? = null,
+        override val newValue: String? = value,
         override val currentError: ValidationError? = null,
         override val blurred: Boolean = false,
         override val editable: Boolean = true,
@@ -185,8 +199,8 @@
     }
 
     /**
-     * Unlike the other fields, newValue defaults to value, so a freshly built checkbox is not
-     * dirty.
+     * Unlike in the other fields, value and newValue are never null; a checkbox built without a
+     * value is unchecked.
      */
     data class CheckboxField(
         override val id: String,
@@ -219,14 +233,15 @@
     }
 
     /**
-     * newValue holds the chosen file's name while newFile holds the file data itself.
+     * newValue holds the chosen file's name while newFile holds the file data itself. Until a file
+     * is chosen, newValue is the original name and newFile is null.
      */
     data class FileField(
         override val id: String,
         override val label: String? = null,
         override val labelRes: Int? = null,
         override val value: String? = null,
-        override val newValue: String? = null,
+        override val newValue: String? = value,
         override val currentError: ValidationError? = null,
         override val blurred: Boolean = false,
         override val editable: Boolean = true,
@@ -268,7 +283,7 @@
         override val label: String? = null,
         override val labelRes: Int? = null,
         override val value: LocalDate? = null,
-        override val newValue: LocalDate? = null,
+        override val newValue: LocalDate? = value,
         override val currentError: ValidationError? = null,
         override val blurred: Boolean = false,
         override val editable: Boolean = true,
